When the embedded application fails to start for any reason other than a busy port, the error alert only lets the user quit or go to the settings. Many such failures can pass without any setting being changed, for instance a resource that was briefly unavailable, yet the user has no direct way from the alert to start again. Please let the user choose to retry straight from that alert, using the same restart that follows a confirmed port change. Quitting and opening the settings should keep working as they do now.

The start task handles two kinds of failure. A PortBusyException is simply rethrown, because its own dialog is already queued. Every other exception goes to notifyForErrorDuringInitialization through Platform.runLater and is then rethrown so that the task is marked failed. That method walks down to the deepest cause, shows its message in an error alert, and offers two buttons, Quit and Open Settings. Quit exits with status 1, and anything else falls through to the settings dialog.

The gap is that neither answer starts the application again. If the failure has nothing to do with settings, the settings dialog is a detour, and quitting means launching the whole desktop program by hand. The information needed for something better is already at hand: createStartTask receives softRestartHandler, and the class comment says it exists so the caller can launch a fresh start task. It is just never passed to the error path, only used after a port is confirmed. The desktop class passes its startWithSplash method there, which is exactly the sort of restart a user would expect from a retry.

So I hand the same handler to notifyForErrorDuringInitialization and add a third button, labelled Try Again, to the alert. When that answer comes back, the method runs the handler and returns before it reaches the settings call. I considered looping inside the task and retrying automatically, but a permanent failure would then either spin or need an arbitrary limit, and the user would not see the cause. I also considered adding a second callback parameter to createStartTask, but that would force the caller to change for an action it already supplies.

A concrete case shows the difference. Suppose the start throws a RuntimeException with message "start failed" whose cause is an IOException with message "disk full". Under the present lines the alert reads "disk full" and the choices are Quit and Open Settings, so the only way to stay in the program leads through the settings dialog. Under the new lines the text is still "disk full", but Try Again runs softRestartHandler once and no settings dialog opens. For the same exception, Open Settings still falls through to app.settings.showSettingsDialog(), and Quit still calls System.exit(1).

Dismissal needs some care. Quit carries ButtonData.CANCEL_CLOSE, and JavaFX resolves a window close to the cancel button, so closing the alert normally counts as Quit. The comment above the settings call claims that closing opens the settings, and that every answer except Quit does so. The second half stops being true with a retry button and the first half is doubtful already, so I reword it to cover only Open Settings and an absent result. Try Again gets no special button data, so it does not become the default button and an accidental Enter does not gain a new meaning through it.

Threading works out without extra code. The alert is shown from Platform.runLater, so the handler runs on the FX thread, which is where a method that probably shows a splash screen has to run. By then the failed task is throwing on its own thread and is not reused; the handler is meant to create another. If the new attempt fails as well, its task queues a new alert, so the user can keep retrying or pick another answer, and each attempt gets its own message.

One point still has to be checked outside this change: how the embedded application behaves when it is started again after failing partway. The instance probably survives the failed task, since the package-visible field exists so that the desktop class can stop it. I leave that lifecycle alone, because discarding the instance here could take away something the desktop class still wants to stop.

A test should pin down the three answers: Try Again runs the handler exactly once and leaves the settings closed, Open Settings shows the settings without running the handler, and Quit runs neither. Because the alert blocks in showAndWait, this probably needs a UI test that presses the real buttons. The class comment also has to mention the second use of the handler, and createStartTask deserves a description of when it runs and on which thread.

@@ -3,8 +3,9 @@
  * the FX thread. The task creates the OntoRefine instance if it has none yet, then checks that the
  * configured port is free. If it is, settings are applied and the application starts. If it is
  * not, a port dialog is queued and the task fails. Any other failure queues an error alert with
- * the deepest cause. The handler passed in runs when the user confirms a new port, so the caller
- * can launch a fresh start task.
+ * the deepest cause, from which the user can quit, try again or open the settings. The handler
+ * passed in runs when the user confirms a new port or asks to try again, so the caller can launch
+ * a fresh start task.
  */
 package com.zenvatra.ontorefine.desktop;
 
@@ -25,6 +26,10 @@
 public class NativeOntoRefine {
 
 	private static final String QUIT = "Quit";
+	/**
+	 * Offered only when the start failed for a reason other than a busy port.
+	 */
+	private static final String RETRY = "Try Again";
 
 	private final OntoRefineDesktop app;
 	/**
@@ -36,6 +41,14 @@
 		this.app = app;
 	}
 
+	/**
+	 * Creates a task that makes a single attempt to start the application.
+	 *
+	 * @param softRestartHandler launches a new attempt. It runs on the FX thread, after the user
+	 *                           has confirmed a new port or chosen to try again after an error. It
+	 *                           must create a new task, because a failed one cannot be reused.
+	 * @return the task, which fails if the application could not be started
+	 */
 	public Task<Void> createStartTask(Runnable softRestartHandler) {
 		return new Task<>() {
 
@@ -53,7 +66,7 @@
 					// The port dialog is already queued; only the task fails.
 					throw exc;
 				} catch (Exception exc) {
-					Platform.runLater(() -> notifyForErrorDuringInitialization(exc));
+					Platform.runLater(() -> notifyForErrorDuringInitialization(exc, softRestartHandler));
 					throw exc;
 				}
 				return null;
@@ -99,24 +112,34 @@
 		}
 	}
 
-	private void notifyForErrorDuringInitialization(Exception exc) {
+	/**
+	 * Shows the deepest cause of a failed start and acts on the user's answer.
+	 */
+	private void notifyForErrorDuringInitialization(Exception exc, Runnable softRestartHandler) {
 		// Take original cause
 		while ((exc.getCause() != null) && (exc.getCause() instanceof Exception)) {
 			exc = (Exception) exc.getCause();
 		}
 
 		Alert alert = new Alert(Alert.AlertType.ERROR, exc.getMessage(),
-				new ButtonType(QUIT, ButtonBar.ButtonData.CANCEL_CLOSE), new ButtonType("Open Settings"));
+				new ButtonType(QUIT, ButtonBar.ButtonData.CANCEL_CLOSE),
+				new ButtonType(RETRY),
+				new ButtonType("Open Settings"));
 		alert.setHeaderText("Could not start Refine");
 
 		Optional<ButtonType> result = alert.showAndWait();
 		if (result.isPresent()) {
-			if (result.get().getText().equals(QUIT)) {
+			String answer = result.get().getText();
+			if (answer.equals(QUIT)) {
 				System.exit(1);
+			} else if (answer.equals(RETRY)) {
+				// A further failure queues its own alert, so the user can try as often as needed.
+				softRestartHandler.run();
+				return;
 			}
 		}
 
-		// Any answer other than Quit, including closing the alert, opens the settings dialog.
+		// Open Settings, or no answer at all, leads to the settings dialog.
 		app.settings.showSettingsDialog();
 	}
 }
